The tab strip does not stay in step with its pager once things change. Calling setViewPager again adds another page listener each time and never detaches from an earlier pager. A later notifyDataSetChanged on the adapter leaves the old tabs in place. A rebuilt tab loses the arrow state and the icon visibility that callers set for it. The first centring after a build does nothing because the new tabs have not been laid out yet. Rebuilding should keep every tab's icon in line with its stored state and still centre the current tab.

Today setViewPager does everything in one pass. It stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it. It then clears tabsContainer, inflates one tab per adapter page from a local PagerAdapter, sets every more icon to selected, and finally calls updateSelected for the current item. The comment on removeAllViews says each call rebuilds the strip, so rebuilding by calling setViewPager again is clearly an intended use. That use is where most of the trouble lies.

The first problem is the listener. Each call creates a new anonymous listener and adds it, and nothing ever removes one. After two calls on the same pager, every page change runs updateSelected twice. If the second call passes a different pager, the first pager still holds a listener that calls updateSelected with its own positions and marks tabs that now belong to another pager. The field viewPager is overwritten, but the old registration is lost, because no reference to the listener is kept.

The second problem is the adapter. The strip reads getCount and getPageTitle once, inside setViewPager. A PagerAdapter announces changes through notifyDataSetChanged, and the strip never listens, so added pages have no tab and renamed pages keep old titles until someone remembers to call setViewPager again. The fragment that uses this class toggles tabs by index and sets flags per position, so the number of tabs matters.

The third problem is per-position state that does not survive a rebuild. changeShowMoreIcon keeps the arrow state in moreOpen and treats an untouched position as open. The build loop, though, sets every icon to selected unconditionally. Take three pages where the caller has toggled position 1 once. moreOpen holds false for 1 and that icon is unselected. Now rebuild: the icon at 1 comes back selected while moreOpen still says false. The next changeShowMoreIcon(1) returns true and sets selected true, so the icon does not visibly change while the returned state flips. The fragment posts that returned value to the class view, so the arrow and the content page disagree. setIsShowMoreIcon has the same gap in a different form: it only sets visibility on the view, so a rebuilt tab goes back to whatever the layout declares.

The fourth problem is centring right after a build. updateSelected computes tab.getLeft() minus half of getWidth() minus tab.getWidth(). A freshly inflated tab has left 0 and width 0 until the next layout pass. With a 300-wide strip, the target becomes 0 − (300 − 0) / 2 = −150, and HorizontalScrollView clamps that to 0. A current item deep in the list is not brought into view. After layout, the same tab at left 500 and width 100 gives 500 − 100 = 400, which is what the existing comment promises. So the arithmetic is right but runs too early.

The fix I want keeps one listener instance in a field, pageChangeListener, and keeps the adapter in a field together with one DataSetObserver. setViewPager first removes the listener from the previous viewPager, if there is one, and unregisters the observer from the previous adapter. Then it attaches both to the new pager and adapter and builds the tabs. The build loop moves into a private populateTabs, which the observer's onChanged also calls. The strip therefore rebuilds itself on notifyDataSetChanged, and setViewPager no longer has to be the only way in. ViewPager offers removeOnPageChangeListener next to the add method the file already calls, and registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. The only new import is android.database.DataSetObserver.

One alternative the code suggests is to keep building inside setViewPager and tell callers to call it again after every adapter change. That leaves the stacking listener in place and puts a rule on callers that nothing enforces. Another is to guard with a boolean so the listener is added only once. That breaks when a different pager is passed, because the old pager would keep its registration. Holding the instance and detaching it explicitly covers both cases.

For the state, I add a third SparseBooleanArray, showMore, which setIsShowMoreIcon fills before it touches the view. populateTabs reads moreOpen.get(position, true) for the icon's selected state, with the same default changeShowMoreIcon uses, so a fresh strip looks exactly as it does today: every icon selected. It applies showMore only where indexOfKey finds an entry, so positions the caller never touched keep the layout's own visibility, as they do now. I leave enableMore alone. It is only stored and read back and has no view of its own to refresh, and the fragment sets it per position itself.

I do not clear any of the three arrays on rebuild. The positions belong to the caller, who keeps using the same indices across rebuilds. Clearing them would make getEnableMore answer differently after a data change, which no caller asked for. If the count shrinks, entries for vanished positions simply have no tab to apply to. If it grows back, they apply again, which matches what the caller last said about that index.

For centring, updateSelected still marks titles selected immediately. The scroll moves into a Runnable passed to post, and that Runnable looks the tab up again when it runs. A posted message probably runs only after the pending traversal, which removeAllViews and addView have scheduled, so by then the tabs carry their real left and width. position has to become final for the Runnable to capture it. During ordinary swipes the tabs are already laid out, so the scroll only shifts by about one frame. Several quick page changes post several scrolls, and the last one wins, which is the behaviour smoothScrollTo already has when called in sequence.

Within populateTabs, the final updateSelected call uses viewPager.getCurrentItem() instead of vp, because the method now also runs from the observer. When the adapter notifies, ViewPager probably fixes up its own current item before the strip's observer runs, since the pager's internal observer is likely notified first. Even if it is not, the next onPageSelected corrects the mark. The click listener already reads the viewPager field, so taps keep working after any rebuild. The behaviour of onTabSelect and onTabReselect is unchanged. The existing test, which counts four children in the first child of the strip, still sees tabsContainer with one tab per page.

The class comment at the top describes setViewPager as building the tabs and registering only a page listener, and speaks of two SparseBooleanArrays. Both statements become false, so I rewrite it to describe the single listener, the observer, the rebuild on data change, the centring after layout, and the third array. The comment claiming that every icon starts selected is replaced by one that describes reading moreOpen. The removeAllViews comment moves with the loop and now talks about each rebuild instead of each call.

A test should pin down a few things. Calling setViewPager twice on the same pager and then selecting a page still leaves exactly one title selected, and a second pager no longer drives the strip. Adding a page and calling notifyDataSetChanged gives one more tab with the new title. After changeShowMoreIcon(1) returns false and the strip rebuilds, the icon at 1 is not selected, and the next toggle returns true and selects it. After setIsShowMoreIcon(false, 2) and a rebuild, the icon at 2 is still GONE. Untouched positions still come up selected with their layout visibility.

@@ -1,14 +1,17 @@
 /*
  * A horizontally scrolling strip with one tab per ViewPager page, each inflated from
- * sliding_tab_item with a title and a "more" icon. setViewPager builds the tabs and registers a
- * page listener, so both swipes and taps end in updateSelected. updateSelected marks the current
- * title selected and scrolls that tab to the centre. Taps also report to the OnTabSelectListener.
- * Two SparseBooleanArrays keep per-position flags: one for whether the more icon is enabled, and
- * one for whether its arrow is open.
+ * sliding_tab_item with a title and a "more" icon. setViewPager attaches one page listener and an
+ * adapter observer, detaching both from any previous pager, and builds the tabs; the strip is
+ * rebuilt whenever the adapter reports a data change. Both swipes and taps end in updateSelected,
+ * which marks the current title selected and scrolls that tab to the centre after layout. Taps
+ * also report to the OnTabSelectListener. Three SparseBooleanArrays keep per-position flags: one
+ * for whether the more icon is enabled, one for whether its arrow is open, and one for whether
+ * the icon is shown; the last two are reapplied to every rebuilt tab.
  */
 package com.oblenia.best.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +40,23 @@
     private SparseBooleanArray enableMore = new SparseBooleanArray();
     //箭头状态，true 与分类内容页显示对应
     private SparseBooleanArray moreOpen = new SparseBooleanArray();
+    // Whether the more icon is shown, recorded by setIsShowMoreIcon so a rebuild keeps it.
+    private SparseBooleanArray showMore = new SparseBooleanArray();
+    // One listener instance, so a later setViewPager can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelected(position);
+        }
+    };
+    private PagerAdapter adapter;
+    // Rebuilds the tabs when the adapter calls notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +68,36 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Detaches from the previous pager and adapter so repeated calls do not stack listeners.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-        });
-        // Clears the old tabs so each call rebuilds the strip from the adapter's current count.
+        vp.addOnPageChangeListener(pageChangeListener);
+        adapter = vp.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears the old tabs so each rebuild starts from the adapter's current count.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.sliding_tab_item, tabsContainer, false);
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(adapter.getPageTitle(i));
-            // Every icon starts selected, which matches changeShowMoreIcon treating an untouched
-            // position as open (default true).
-            tab.findViewById(R.id.iv_tab_more).setSelected(true);
+            View more = tab.findViewById(R.id.iv_tab_more);
+            // The icon follows the arrow state kept for this position; an untouched position
+            // counts as open (default true), as in changeShowMoreIcon.
+            more.setSelected(moreOpen.get(position, true));
+            // Visibility is only applied where setIsShowMoreIcon has been called; elsewhere the
+            // layout's own default stays.
+            if (showMore.indexOfKey(position) >= 0) {
+                more.setVisibility(showMore.get(position) ? View.VISIBLE : View.GONE);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,20 +118,27 @@
         }
         // Marks the page that is already shown, because the page listener only fires on later
         // changes.
-        updateSelected(vp.getCurrentItem());
+        updateSelected(viewPager.getCurrentItem());
     }
 
-    private void updateSelected(int position) {
+    private void updateSelected(final int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. For example, a tab at left 500 and width 100 in a 300-wide strip
-            // scrolls to 500 − (300 − 100) / 2 = 400. HorizontalScrollView clamps a negative
-            // target to 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // Scrolls after layout, so tabs built just now have their real left and width instead
+        // of 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    // Centres the tab. For example, a tab at left 500 and width 100 in a
+                    // 300-wide strip scrolls to 500 − (300 − 100) / 2 = 400.
+                    // HorizontalScrollView clamps a negative target to 0.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -106,6 +146,7 @@
     }
 
     public void setIsShowMoreIcon(boolean isShow, int position) {
+        showMore.put(position, isShow);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             tab.findViewById(R.id.iv_tab_more).setVisibility(isShow ? View.VISIBLE : View.GONE);
